When a picture is decoded from a URI with maximum width and height limits, the result can still be bigger than those limits. The sampling step accepts any side that is up to 40 percent over its limit, and it can only halve the image, never shrink it by a smaller amount. Callers that need a firm upper bound, such as thumbnails or images packed into a request, have to measure and rescale the bitmap themselves.

Callers should be able to ask for a decoded bitmap that is guaranteed to fit within both limits, with its aspect ratio kept. Existing callers should get exactly the bitmaps they get today.

getDecodeUri works in two passes. The first pass reads only the bounds. It then searches for a sample size that starts at 1 and doubles. The search stops at the first value where neither side is "too large", and "too large" means both greater than the limit and greater than 1.4 times the limit. The second condition is the binding one, so any side up to 40 percent over its limit is accepted. The second pass decodes through the content resolver with that inSampleSize and RGB_565, and the result comes back as it is.

That gives two reasons the result can overshoot. The first is the 1.4 tolerance itself. The second is that sample sizes only double. A side sitting at 1.5 times its limit gets halved to 0.75 times, while one at 1.3 times is left untouched. So the method promises "roughly this size", not "at most this size". Take a 1300 by 900 picture with limits of 1000 by 1000. At ration 1, 1300 is not above 1400, so the loop stops. The caller receives 1300 by 900, which is 30 percent wider than it asked for. A 270 by 100 picture with 200 by 200 limits comes back as 270 by 100.

I want to keep that behaviour as the default. The feedback screen probably relies on the present sizes when it feeds these bitmaps into bitmapByBase64. Changing what it receives would change what compressImage works on and what is sent. So the four-argument getDecodeUri keeps its signature. It delegates to a new five-argument overload with a boolean fitExactly set to false. With false, the new method does exactly what the old body did. Nothing in the sampling loop or the decode options depends on the flag.

Another route would be to tighten the loop when the flag is set, by dropping the 1.4 factor so the sample size keeps doubling until both sides are within the limit. That only swaps one problem for another. With power-of-two steps, the 1300 by 900 case would be halved to 650 by 450, which wastes a third of the permitted width. No sample size can land exactly on 1000. The sampling step is a memory measure: it avoids decoding the full image. A precise bound needs a real resize afterwards. So I leave the loop as it is and scale the decoded bitmap only if it still exceeds a limit.

The scaling goes into a small private helper, scaleToFit. It takes the smaller of maxWidth / width and maxHeight / height as the factor, so the more constrained side hits its limit and the other side stays inside its own. Each new side is rounded and clamped to at least 1, and Bitmap.createScaledBitmap with filtering does the resize. For 1300 by 900 against 1000 by 1000 the factor is about 0.769. The width becomes 1000 and the height rounds from about 692.3 to 692. For 270 by 100 against 200 by 200 the factor is about 0.741, giving 200 by 74. Rounding cannot push the constrained side over its limit, because its product comes out at the limit itself up to float error. The other side is at most its own limit before rounding.

The helper returns its input unchanged in several cases: a null bitmap, which resolveUriForBitmap produces for unreadable or unsupported URIs; a bitmap that already fits; and a non-positive limit. That last guard matters. A zero limit would give a zero factor, and the clamp to 1 would then shrink the bitmap to a single pixel. I would rather hand back the sampled bitmap than a 1 by 1 copy. Because bitmaps that already fit are not touched, the common case, such as a 4000 by 3000 photo sampled by 4 to 1000 by 750, costs nothing extra.

Memory is the other concern. The method prefers RGB_565 to keep bitmaps small, and holding both the sampled and the scaled copy is the peak cost. Once createScaledBitmap returns a different instance, I recycle the source, so only the scaled copy survives. The identity check matters because createScaledBitmap can return the same object when the size does not change. The helper already returns early in that case, but the check keeps it safe anyway. The caller never sees the sampled bitmap, so recycling it cannot affect anyone.

The scaling call sits inside the existing try block, right after resolveUriForBitmap. That block catches Throwable and prints it. If createScaledBitmap throws, for example on running out of memory, the assignment never happens. The method then returns the sampled, unscaled bitmap instead of null. Recycling only happens after a successful copy, so the bitmap returned on that path is still valid. I add a short comment there so the fallback is deliberate and visible.

Comments need to follow. The class header now says getDecodeUri can, on request, scale the result down so neither side exceeds the limits. The four-argument method's javadoc notes that its result may be up to 40 percent over the limits and points to the new overload. The comment in the sampling loop that explains the 1.4 tolerance gets a line saying that, with fitExactly, the overshoot is removed afterwards by scaling rather than by further sampling. The new overload documents fitExactly in its @param.

Nothing else in the file needs to change. resolveUri and resolveUriForBitmap still do the bounds and full passes with the same options. compressImage, bitmapByBase64 and bmpToByteArray are unaffected. No new import is needed, because Bitmap is already imported and Math is in java.lang.

For tests, I would pin down several cases. With fitExactly false, the results must match today: 1300 by 900 with 1000 by 1000 limits stays 1300 by 900, and 4000 by 3000 still samples down to 1000 by 750. With fitExactly true, 1300 by 900 becomes 1000 by 692 and 270 by 100 against 200 by 200 becomes 200 by 74. A bitmap already inside the limits must come back as the same instance, not recycled. A null or unsupported URI must still return null. Zero limits with the flag set must return the sampled bitmap rather than a 1 by 1 copy. Because the helper is pure apart from createScaledBitmap and recycle, it can also be tested directly on generated bitmaps.

For existing callers the visible effect is nil. The four-argument form keeps its name, parameters and results. Anyone who needs a firm bound calls the same method with true as a fifth argument.

@@ -4,7 +4,8 @@
  * resources on every call. The height helpers combine those dimensions with DisplayUtil's screen
  * width and write the result into a view's layout height. compressImage lowers JPEG quality step
  * by step toward IMAGE_SIZE and feeds bitmapByBase64. getDecodeUri reads the image bounds first,
- * picks a power-of-two sample size, then decodes through the content resolver.
+ * picks a power-of-two sample size, then decodes through the content resolver. On request it then
+ * scales the result down so that neither side exceeds the given limits.
  */
 package com.norrerix.travel.util;
 
@@ -188,6 +189,8 @@
 
     /**
      * 按最大宽高采样解码图片
+     * The sampled result may still be up to 40 percent larger than the limits; use the overload
+     * with fitExactly to guarantee them.
      *
      * @param context
      * @param uri
@@ -196,6 +199,21 @@
      * @return
      */
     public static Bitmap getDecodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        return getDecodeUri(context, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 按最大宽高采样解码图片，可选精确限制
+     *
+     * @param context
+     * @param uri
+     * @param maxWidth
+     * @param maxHeight
+     * @param fitExactly when true, a sampled bitmap that still exceeds maxWidth or maxHeight is
+     *                   scaled down, keeping its aspect ratio, so that both sides fit
+     * @return
+     */
+    public static Bitmap getDecodeUri(Context context, Uri uri, int maxWidth, int maxHeight, boolean fitExactly) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         //首先只解图片大小
         options.inJustDecodeBounds = true;
@@ -223,7 +241,9 @@
             // Both tests reduce to exceeding 1.4 times the limit, so a dimension up to 40 percent
             // over its limit is accepted. For example, 4000 by 3000 with limits of 1000 by 1000
             // tries ration 1 (4000 > 1400), then 2 (2000 > 1400), then 4 (1000 and 750 fit),
-            // giving inSampleSize 4.
+            // giving inSampleSize 4. When fitExactly is set, that overshoot is removed after
+            // decoding by scaling rather than by sampling further, which would halve the image
+            // again.
             boolean widthTooLarge = tmpWidth > maxWidthLimit && tmpWidth > maxWidthLimit * 1.4;
             boolean heightTooLarge = tmpHeight > maxHeightLimit && tmpHeight > maxHeightLimit * 1.4;
             if (!widthTooLarge && !heightTooLarge) {
@@ -248,12 +268,41 @@
         Bitmap bitmap = null;
         try {
             bitmap = resolveUriForBitmap(context, uri, options);
+            if (fitExactly) {
+                // If scaling fails, bitmap keeps the sampled result decoded above.
+                bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
         return bitmap;
     }
 
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that neither side exceeds the limits.
+     * A null bitmap, a bitmap that already fits, or a non-positive limit is returned unchanged.
+     * The source is recycled once a smaller copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller factor wins so that both sides end up within their limits.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Does the bounds pass for getDecodeUri. Only content and file URIs are read; every other
